Once the logger is stopped, every message sent to it is thrown away without a trace, and so is the "something went wrong" marker. When logging is started again, the new log looks complete even if a burst of errors arrived in the gap, so anyone reading it after a Bluetooth problem can be misled. The logger should keep track of how many entries it discarded while stopped. When collection resumes, the log should open with a warning that says how many were lost and for how long logging was off. Code should also be able to ask whether the logger is collecting and how many entries it has dropped so far.

The logger keeps its history in a public `StringBuilder`. `restartLog` stops collection by setting that builder to null. `startGettingLogs` resumes it by creating a fresh builder. `addLog` only appends when both the builder and the message are non-null, and it calls `notifyChange` either way. `flag` only does anything when the builder exists. So in the window between `restartLog` and `startGettingLogs`, every `addLog` call and every `flag` call simply disappears.

That is a real diagnostic gap for this class in particular. The callers are the debug and error helpers, which pass a tag, a level of "D" or "E", and a message, sometimes with an error appended. Errors raised while logging is paused are exactly the ones someone would want to know about. Nothing in the current lines records that they happened. After `startGettingLogs` the builder is empty and looks like a clean, complete log.

What I want is bookkeeping for the discarded entries, reported at the one moment it matters: when collection starts again. I will add two fields. `droppedLogCount` counts entries thrown away. `stoppedAtMillis` records when `restartLog` actually stopped collection. The constructor sets both to zero, next to the existing `latestLog = null`.

In `addLog`, I add an else branch to the existing condition. When the builder is null and the message is not, the counter goes up. I deliberately do not count calls with a null message. Those are ignored even while collecting, so they are not lost because the log was stopped, and counting them would blur what the number means. `notifyChange` stays where it is, so observers are notified exactly as often as today. In `flag`, an else branch on the builder check counts the marker too. A pin that never reached the log is arguably the most important thing to mention. `flag` still does not notify when the log is stopped, as before.

`restartLog` already only acts when the builder is non-null. Inside that branch I also store `System.currentTimeMillis()` in `stoppedAtMillis`. A second `restartLog` while already stopped therefore keeps the original stop time, which is the one that reflects how long collection has really been off. Its comment, "Resets log.", is not wrong but undersells what the method does. I will reword it to say that collection stops and entries are discarded and counted until logging starts again.

The report goes in `startGettingLogs`, in the branch that creates a new builder. Right after creating it, a private helper checks the counter. If it is positive, the helper writes one line in the same shape `addLog` produces: level, type, colon, message. I use "W" as the level and "Logger" as the type. The line says how many entries were discarded. When the stop time is known, it adds how many milliseconds logging was stopped for. The helper also sets `latestLog` to that line, appends a newline as `addLog` does, clears the counter and calls `notifyChange`. `startGettingLogs` then clears `stoppedAtMillis`, so a stale stop time can never leak into a later report.

The stop time might be unknown because `stringBuilder` is a public field and tests, or anything else, can null it directly without going through `restartLog`. In that case entries are still counted, but `stoppedAtMillis` is zero. The helper therefore leaves out the duration rather than printing a nonsense figure measured from the epoch.

The recursive else branch of `startGettingLogs` calls `restartLog` and then itself. This path only runs when a builder already exists. In that state the counter must be zero: counting only happens while the builder is null, and the counter is cleared whenever a builder is created. The recursive call therefore writes no warning, and the reset-while-running path still yields an empty log, exactly as now. It briefly sets `stoppedAtMillis`, which the null branch clears straight away.

I considered another place for the information: logging each dropped message into a side buffer, or into the warning line itself. That would turn "stopped" into "collecting somewhere else" and defeat the point of stopping. Someone who calls `restartLog` wants the memory released. A count and a duration are cheap, and they are enough to tell a reader that the log has a hole. I also considered writing the warning at the moment of the first drop. But there is no builder then, and `latestLog` is the only visible channel. Overwriting it with a warning on every drop would change what observers see for every ignored message. Reporting on resume keeps current behaviour intact while stopped.

Code that wants to check the state should not have to reach into the public builder field. I add two synchronized accessors next to `getLogLength`. `getDroppedLogCount` returns the current count, which is cleared when logging resumes. `isCollecting` returns whether the builder is non-null. Both follow the existing javadoc style with "@return ... value."

`latestLog` is written under the lock in `addLog`, `flag` and now the resume path, but `getLatestLog` reads it without synchronization. Since the warning line is one more writer, I make `getLatestLog` synchronized as well, so a reader sees a consistent value. Its signature and return value are otherwise unchanged. The other methods and the constructor's public visibility stay as they are, so the debug and error helpers keep compiling and keep producing the same "D tag: message" and "E tag: message" lines.

Here is an example. Collection is running, `restartLog` is called, and then `addLog("BLE", "E", "write failed")` is called twice, plus one `flag()`. About 1500 ms later, `startGettingLogs()` runs. Today `getLog()` returns an empty string, and `getLatestLog()` still returns whatever came before the stop. With the new lines, `getDroppedLogCount()` returns 3 just before the restart. Afterwards `getLog()` returns "W Logger: 3 log entries discarded while logging was stopped for 1500 ms" followed by a newline, `getLatestLog()` returns that same line without the newline, and the count reads 0. In a second case, logging is stopped and restarted with nothing sent in between. Both today and afterwards, the log is empty and no notification is fired by the restart. A single dropped entry produces "1 log entry" rather than "1 log entries".

Callers will notice a few differences. After a gap with discarded entries, the log opens with the warning line. Observers get one extra notification during `startGettingLogs`. Two new query methods are available. Nothing changes while the logger is collecting, or when it is stopped and resumed without anything being sent.

Tests should cover four things. First, drops are counted for non-null messages and for `flag`, and not for null messages. Second, the warning text and singular/plural wording are right, with the count reset after resume. Third, the duration is omitted when the builder was nulled directly instead of through `restartLog`. Fourth, calling `startGettingLogs` on a running logger still yields an empty log with no warning. The duration itself should be checked only for its prefix, or with an injected wait, since it depends on wall-clock time.

@@ -12,6 +12,14 @@
   @VisibleForTesting
   protected static Logger instance;
   private String latestLog;
+  /**
+   * Number of entries discarded because the log was stopped.
+   */
+  private int droppedLogCount;
+  /**
+   * Time at which collection was stopped, or 0 if unknown.
+   */
+  private long stoppedAtMillis;
   @VisibleForTesting
   public StringBuilder stringBuilder;
 
@@ -19,6 +27,8 @@
   public Logger()
   {
     latestLog = null;
+    droppedLogCount = 0;
+    stoppedAtMillis = 0;
     if(stringBuilder == null)
     {
       stringBuilder = new StringBuilder();
@@ -57,6 +67,10 @@
 
       stringBuilder.append(newLog);
       stringBuilder.append("\n");
+    }
+    else if (stringBuilder == null && message != null)
+    {
+      droppedLogCount++;
     }
     notifyChange();
   }
@@ -90,13 +104,17 @@
       stringBuilder.append(putPin);
       notifyChange();
     }
+    else
+    {
+      droppedLogCount++;
+    }
   }
 
   /**
    * Returns latest log.
    * @return String value.
    */
-  public String getLatestLog()
+  public synchronized String getLatestLog()
   {
     return latestLog;
   }
@@ -127,25 +145,73 @@
   }
 
   /**
-   * Resets log.
+   * Returns how many entries were discarded because the log was stopped.
+   * The count is cleared when logging starts again.
+   * @return int value.
+   */
+  public synchronized int getDroppedLogCount()
+  {
+    return droppedLogCount;
+  }
+
+  /**
+   * Returns whether the log is currently collecting entries.
+   * @return boolean value.
+   */
+  public synchronized boolean isCollecting()
+  {
+    return stringBuilder != null;
+  }
+
+  /**
+   * Resets log. Collection stops; entries sent afterwards are
+   * discarded and counted until logging starts again.
    */
   public synchronized void restartLog()
   {
     if (stringBuilder != null)
     {
       stringBuilder = null;
-    }
+      stoppedAtMillis = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Writes a warning line about discarded entries, if there were any.
+   */
+  private void reportDroppedLogs()
+  {
+    if (droppedLogCount <= 0)
+    {
+      return;
+    }
+    String notice = "W Logger: " + droppedLogCount
+      + (droppedLogCount == 1 ? " log entry" : " log entries")
+      + " discarded while logging was stopped";
+    if (stoppedAtMillis > 0)
+    {
+      notice += " for " + (System.currentTimeMillis() - stoppedAtMillis) + " ms";
+    }
+    latestLog = notice;
+    stringBuilder.append(notice);
+    stringBuilder.append("\n");
+    droppedLogCount = 0;
+    notifyChange();
   }
 
   /**
    * Classes that use this log, can call this method
    * to reset log and then start getting logs again.
+   * If entries were discarded while the log was stopped,
+   * the new log starts with a warning line stating how many.
    */
   public synchronized void startGettingLogs()
   {
     if (stringBuilder == null)
     {
       stringBuilder = new StringBuilder();
+      reportDroppedLogs();
+      stoppedAtMillis = 0;
     }
     else
     {
